The room list can only be refreshed by the caller changing the shared list and redrawing every row. Invitations appearing or rooms disappearing therefore jump into place with no animation. Worse, a row's tap handler remembers the position it had when it was last drawn. If rows are inserted or removed without that row being redrawn, a tap reports the wrong room or an index past the end of the list.

The adapter should accept a fresh room list and animate only the rows that were added, removed or had their invite state changed. A room whose invite state flips should be restyled without redrawing the whole row. A tap should always report the row's current position. A tap on a row that is being removed should be ignored.

Today the adapter keeps the caller's list reference in `roomlist` and offers nothing beyond the `RecyclerView.Adapter` basics. The joining screen builds it from `arrRooms`, so any change has to be made in that shared list and followed by some `notify...` call. In practice that is almost certainly `notifyDataSetChanged`, because the adapter gives no help working out what actually changed. That redraws every row, loses any item animation, and restyles rows that did not change.

The second problem sits in `onBindViewHolder`. The click listener closes over the `final int position` parameter, and the comment above it admits that the index is only current "until the list changes without a rebind". Suppose someone moves to finer-grained notifications such as item removals. A row that slides up keeps its old listener and reports its old index. Since `JoinTourActivity.UserClick` receives an index into `roomlist`, the caller then reads the wrong room, or an index beyond the end.

I want a single entry point that takes the new rooms and works out the minimal set of changes. `DiffUtil` ships with the same RecyclerView support library this adapter already extends, so it adds no dependency. The public method, `setRooms`, copies both the current contents and the incoming list into snapshots. It runs `DiffUtil.calculateDiff` over them, then clears `roomlist` and refills it with the new rooms before dispatching the result to the adapter. Refilling the existing list rather than replacing the field matters. The caller still holds `arrRooms`, and its existing in-place edits followed by `notifyDataSetChanged` keep working exactly as before. The constructor and `getItemCount` are untouched, so the construction the joining screen uses today still compiles and behaves the same.

Item identity has to come from what the row shows, because nothing else about `RoomData` is known to this class. I treat two rooms as the same item when both `getTour_name()` and `getCreated_by()` match. Contents are the same when `isInvited()` also matches. Because identity already covers the two texts, the only possible content difference is the invite flag. So `getChangePayload` can always return one marker, and a partial bind can act on it. The comparison goes through a small null-safe helper taking `Object`s. That way it makes no assumption about the getters' exact return types and tolerates missing names. I avoid `java.util.Objects` so as not to raise the API floor.

For the partial bind I override the three-argument `onBindViewHolder`. If every payload is the invite marker, it only reapplies the invite colours and flushes the binding. Otherwise, including the empty-payload case, it falls through to the full bind. To share the colour logic I move the invited/not-invited branch into `applyInvitedStyle`. Both arms still set the background and text colour, so the recycling guarantee described in the existing comment holds, and I carry that comment along with the code.

For clicks, the listener reads `holder.getAdapterPosition()` at tap time instead of the captured parameter, and the holder parameter becomes `final` for that. When the result is `RecyclerView.NO_POSITION`, the row is on its way out or not yet laid out. I drop the tap rather than pass a meaningless index to `onUserClick`. Callers will notice this: taps during a removal animation no longer fire. But that is the correct outcome, since the room they would name is gone. The old comment about bind-time positions becomes false and is replaced with one describing the new behaviour.

Take an example. The adapter shows Hike by u1 (not invited) at index 0 and Walk by u2 (not invited) at index 1, and the new data is just Walk by u2, now invited. Under the present lines, the caller has to mutate `arrRooms` and call `notifyDataSetChanged`. The single remaining row is fully rebound with no animation. If the caller had instead called only an item-removal notification, the Walk row would keep its listener bound to 1. A tap would then call `onUserClick(view, 1)` against a list of size 1. Under the new lines, `setRooms` yields a removal at 0 and a change for Walk carrying the invite payload. Walk is restyled with `invited_tour_select` and `orange` without rebinding its texts. A tap on it reads adapter position 0.

A second example: the new list equals the old one except that Hike is now invited. The diff produces one change at index 0 with the payload. Only the colours of that row are touched, and the Walk row is not rebound at all.

There are edge cases I accept. Two rooms with the same tour name and creator are indistinguishable to the diff, which may pair them arbitrarily. The screen shows nothing to tell them apart either, so no visible state is lost. Calling `setRooms` with `roomlist` itself after mutating it in place produces an empty diff, because both snapshots match. The method's documentation says to pass a separate list, or to keep using `notifyDataSetChanged` for in-place edits. Passing a list that shares items with the current one is fine, because the new rooms are copied before `roomlist` is cleared.

Nothing else in the program needs to change for this to compile. The joining screen can adopt `setRooms` whenever it refreshes rooms, but it is not forced to. The `userClick` field and its javadoc stay accurate, since the index passed is still an index into `roomlist`.

A test should pin down several things. `setRooms` with one room removed and another's invite flag flipped should dispatch exactly one removal and one payload change. After `setRooms`, `getItemCount` should match the new list size, and the caller's original list reference should hold the new contents. A bind carrying only the invite payload should set colours but not texts. A tap on a row whose adapter position is `NO_POSITION` should not reach `onUserClick`. A tap after an earlier row's removal should report the shifted index.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.belsalin.ui.JoinTourActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.RecyclerViewHolders> {
 
@@ -29,6 +31,11 @@
      * Gets every row tap, with the index into roomlist.
      */
     JoinTourActivity.UserClick userClick;
+
+    /**
+     * Change payload sent when a room only differs in its invite state.
+     */
+    private static final String PAYLOAD_INVITED = "invited";
 
 
 
@@ -50,19 +57,49 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolders holder, int position) {
 
             final RoomData roomData = roomlist.get(position);
             holder.binding.tvCreatedBy.setText("Invited By "+roomData.getCreated_by());
             holder.binding.tvTourName.setText(roomData.getTour_name());
-            // The listener keeps the position from bind time, so the index is only current until
-            // the list changes without a rebind.
+            // The position is read when the row is tapped, so it stays correct after rows are
+            // inserted or removed around this one without a rebind.
             holder.binding.clTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    userClick.onUserClick(view,position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is being removed has no position any more, so the tap is dropped.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        userClick.onUserClick(view,adapterPosition);
+                    }
                 }
             });
+            applyInvitedStyle(holder, roomData);
+            // Applies pending binding changes immediately instead of on the next frame.
+            holder.bind(roomData);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolders holder, int position, List<Object> payloads) {
+        boolean onlyInvited = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INVITED.equals(payload)) {
+                onlyInvited = false;
+                break;
+            }
+        }
+        if (onlyInvited) {
+            // Only the invite state changed, so the texts and listener are left as they are.
+            RoomData roomData = roomlist.get(position);
+            applyInvitedStyle(holder, roomData);
+            holder.bind(roomData);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyInvitedStyle(RecyclerViewHolders holder, RoomData roomData) {
         // Both branches set the colors because holders are reused. Without the else branch, a
         // recycled row could keep an invited room's highlight.
         if(roomData.isInvited()){
@@ -73,14 +110,58 @@
             holder.binding.clTop.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
             holder.binding.tvCreatedBy.setTextColor(ContextCompat.getColor(context,R.color.gray));
         }
-            // Applies pending binding changes immediately instead of on the next frame.
-            holder.bind(roomData);
-
     }
 
     @Override
     public int getItemCount() {
         return this.roomlist.size();
+    }
+
+    /**
+     * Replaces the shown rooms with the given ones and animates only the rows that changed.
+     * The list passed in the constructor is refilled, not replaced. Pass a separate list here;
+     * after editing the original list in place, call notifyDataSetChanged instead.
+     */
+    public void setRooms(List<RoomData> rooms) {
+        final ArrayList<RoomData> oldRooms = new ArrayList<>(roomlist);
+        final ArrayList<RoomData> newRooms = new ArrayList<>(rooms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRooms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRooms.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RoomData oldRoom = oldRooms.get(oldItemPosition);
+                RoomData newRoom = newRooms.get(newItemPosition);
+                return sameValue(oldRoom.getTour_name(), newRoom.getTour_name())
+                        && sameValue(oldRoom.getCreated_by(), newRoom.getCreated_by());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRooms.get(oldItemPosition).isInvited() == newRooms.get(newItemPosition).isInvited();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same tour and creator, so only the invite state can differ.
+                return PAYLOAD_INVITED;
+            }
+        });
+        roomlist.clear();
+        roomlist.addAll(newRooms);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
